The splash screen should be shown for 5000 ms of visible time in total, not 5000 ms after the latest resume. Today every pause cancels the pending switch, and every resume starts the full wait again. A user who leaves the app at 3 s and comes back sits through another 5 s. The same happens when the fragment is recreated, for example after a rotation, because nothing about the time already shown survives. The wait should carry on from where it stopped, across pauses and across recreation. Which screen it opens, login or home, must stay the same.

At the moment the fragment builds `openNextScreen` in `onViewCreated`. `onResume` posts it with a fixed `5000L`, and `onPause` removes it with `handler.removeCallbacks`. The cancel in `onPause` is right, because a switch must not fire while the screen is away. The problem is that nothing remembers how long the splash was already on screen. Each `onResume` treats the splash as brand new, and the comment above the post even says so: a pause at 3 s followed by a resume switches 5 s later, not 2 s. The behaviour is deliberate but awkward. The total visible time is unbounded if the user keeps leaving and returning.

The fix is to keep a budget of remaining milliseconds that starts at 5000. I note the clock when the fragment resumes and post the runnable with whatever budget is left. When it pauses, I subtract the time the splash was on screen since that resume. Pausing still cancels the switch, and resuming still posts it. Only the delay changes, from a constant to the leftover amount. I keep the removal in `onPause` and the post in `onResume`, so the order the header comment describes still holds: the runnable exists before it is posted and is cancelled on every early pause.

For the clock I use `SystemClock.uptimeMillis()`. `Handler.postDelayed` measures its delay on that same clock, so the amount I subtract matches the amount the handler was actually counting down. Wall-clock time could jump if the user changes the system time. Elapsed realtime would also count deep sleep, which `postDelayed` does not count. Taking the handler's own clock keeps the two in step. `SystemClock` lives in `android.os`, next to `Handler`, so it needs one new import.

An alternative the code suggests is to re-post with a shorter fixed delay after the first resume. That is just as arbitrary, and it does not survive recreation. Another alternative is to store an absolute deadline instead of a remaining budget. A deadline would keep counting while the app is in the background, and the current comment makes clear that paused time is not meant to count. A remaining budget expresses "visible time" directly.

Recreation needs the budget to outlive the instance. `onCreate` already receives `savedInstanceState`, but today it only reads the arguments bundle. I write `remainingMs` into the state bundle in `onSaveInstanceState` and read it back in `onCreate`. For apps targeting API 28 and later the framework calls `onSaveInstanceState` after `onStop`, and so after `onPause`, so the saved value already reflects the time shown up to the pause. When the fragment manager recreates the fragment, it probably restores this instance with that bundle. If the activity instead adds a fresh `SplashFragment()` each time it is created, that fresh one simply starts at the full 5000 ms as before. That remains to be checked in the activity, but it is no worse than today. On restore I clamp the value into the range 0 to 5000, so a strange stored number cannot produce a negative delay or an overlong splash. The key is local to this fragment's own state bundle, so no server or stored setting depends on it.

Edge cases: if the splash was shown for more than the remaining budget before a pause, for instance because the switch was about to fire, the subtraction would go negative. I clamp it at zero with `Math.max`. A zero budget makes the next `postDelayed` run the runnable on the next loop pass, which is the right outcome, since the splash has already had its full time. `resumedAt` is always set in `onResume` before any `onPause` can run, so the subtraction never uses an unset value in a normal lifecycle. The runnable itself does not change. It still checks `getUserData().getId().isEmpty()` and opens `LoginHomeFragment` or `HomeFragment` into `R.id.layout_home` with the same tags. Fullscreen is still added in `onResume` and cleared in `onPause`.

Take a pause at 3000 ms as an example. Under the present lines, `onResume` posts with 5000, so the splash is visible for 8000 ms in total before the switch. Under the new lines, `onPause` computes a shown time of 3000, so the budget drops to 2000. The next `onResume` posts with 2000, and the total visible time is 5000 ms. A second example is a rotation at 4000 ms. Today the recreated fragment waits 5000 ms again. With the change, `onPause` leaves a budget of 1000, `onSaveInstanceState` stores 1000, `onCreate` restores it, and `onResume` posts with 1000.

Comments have to follow the behaviour. The header says the splash is shown for 5000 ms after each resume, and the comment in `onResume` gives the 3 s / 5 s example of the old rule. Both become false, so I rewrite them to describe the total visible time. The comment inside `onViewCreated` also speaks of "5000 ms after each resume" and needs the same correction. I also move the 5000 into a named constant, because it is now used for the initial budget and for the clamp on restore as well.

A test should pin down three things. First, the runnable is posted with the leftover budget after a pause, for example 2000 after 3000 ms of showing. Second, the budget never goes below zero when the pause comes late. Third, a saved and restored fragment continues with the stored budget rather than 5000. Under a fake looper with controllable uptime, the test can advance the clock, pause, resume, and check that the switch fires exactly when the total visible time reaches 5000.

Callers construct the fragment with no arguments, and that still works unchanged. No public name changes. The change only adds private state, one state key and an override of `onSaveInstanceState`.

@@ -1,13 +1,16 @@
 /*
- * Shows a splash for 5000 ms after each resume, then replaces itself in the layout_home container.
- * It opens the login screen when the user id is empty and the home screen otherwise. The Runnable
- * is built in onViewCreated, posted in onResume and removed in onPause. This order means it exists
- * before it is posted and is cancelled whenever the screen pauses early.
+ * Shows a splash for 5000 ms of visible time in total, then replaces itself in the layout_home
+ * container. It opens the login screen when the user id is empty and the home screen otherwise.
+ * The Runnable is built in onViewCreated, posted in onResume with whatever time is left and
+ * removed in onPause. This order means it exists before it is posted and is cancelled whenever
+ * the screen pauses early. The time still left survives pauses and is kept in the saved state, so
+ * a recreated splash continues instead of starting over.
  */
 package com.normelor.groupsadda.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -23,6 +26,13 @@
      */
     private final Handler handler = new Handler();
     private Runnable openNextScreen;
+    /** Total time the splash stays visible before switching screens. */
+    private static final long SPLASH_DURATION_MS = 5000L;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+    /** Visible time still owed to the splash; shrinks on every pause. */
+    private long remainingMs = SPLASH_DURATION_MS;
+    /** Uptime at the last resume, on the same clock that Handler delays use. */
+    private long resumedAt;
 
     static {
         new Companion();
@@ -42,7 +52,10 @@
     @Override
     public void onPause() {
         // Removes fullscreen and the pending switch when leaving, matching what onResume adds.
+        // The time shown since the last resume is taken off the budget so it is not waited again.
         handler.removeCallbacks(openNextScreen);
+        long shownMs = SystemClock.uptimeMillis() - resumedAt;
+        remainingMs = Math.max(0L, remainingMs - shownMs);
         getMainActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onPause();
     }
@@ -51,14 +64,19 @@
     public void onResume() {
         super.onResume();
         getMainActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Every resume waits the full 5000 ms again. For example, a pause at 3 s cancels the
-        // switch, and after resuming the switch happens 5 s later, not 2 s.
-        handler.postDelayed(openNextScreen, 5000L);
+        // Every resume waits only for the visible time still left. For example, a pause at 3 s
+        // cancels the switch, and after resuming the switch happens 2 s later, not 5 s.
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openNextScreen, remainingMs);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+            remainingMs = Math.max(0L, Math.min(saved, SPLASH_DURATION_MS));
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             arguments.getString("param1");
@@ -70,8 +88,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         hideHeader();
-        // 5000 ms after each resume an empty user id means no one is signed in, so login is shown,
-        // otherwise home. getId() must not return null here.
+        // Once the splash has been visible for 5000 ms in total, an empty user id means no one is
+        // signed in, so login is shown, otherwise home. getId() must not return null here.
         openNextScreen = () -> {
             if (getUserData().getId().isEmpty()) {
                 openFragmentReplace(new LoginHomeFragment(), R.id.layout_home, "Screen_LoginHome");
@@ -80,6 +98,13 @@
             }
         };
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so remainingMs already excludes the time shown so far.
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
     }
 
     @Override
